The full-screen image viewer forgets what the user did whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It rebuilds its list from the launching intent, so images the user ticked while in the viewer show as unticked. The counter, the thumbnail strip and the action button fall back to the launch state, and tapped-away title and bottom bars reappear. The caller has already been told about those ticks, so the viewer now contradicts it. The viewer should come back showing the same ticked images, the same page and the same bar visibility.

Today `onCreate` calls `initViews()` without the saved bundle. `initViews` rebuilds `imageList` from scratch every time. In one mode it copies `PictureBackupActivity.mDataList`, taking each item's checked flag from `record.isSelected()`. Otherwise it deserialises the list from the intent extra. The starting page is `intent.getIntExtra(...)`. Everything after that is derived from this list and this index: the checkbox, the "selected" counter from `updateSelectedCount()`, the contents and visibility of the selection strip, the `actionButton` enabled state, and the current path handed to `SelectedImageAdapter`.

The user changes the checked flags in place on `imageList` through `onCheckChanged` and `updateSelection`. Each pressed change is also announced to the opener by `sendSelectionBroadcast`. None of this is written anywhere the activity can read back. There is no `onSaveInstanceState` in the class. When the activity is recreated, the intent is the same one it was launched with, so the serialised list carries the checked flags from launch time.

Take a concrete case. The list has five images and the viewer opens at index 1 with nothing checked. The user ticks the images at index 3 and 4, ends on page 4 and rotates the device. Under the present lines the recreated activity deserialises five unchecked items. The counter shows a count of 0, the strip is `GONE` and `actionButton` is disabled. The adapter's current path is that of index 1, because that is what the intent says. The opener, however, received two broadcasts and probably still treats both images as selected. The user sees a viewer that disagrees with the screen behind it.

The pager itself may well bring page 4 back through its own view state, since it has an id. That happens after `onCreate` and does not repair the selection. Even the page is only half right in that case: the strip's current path was computed from the intent index before the view state came back. I would rather decide the page explicitly in `onCreate` than depend on that ordering.

The chrome has the same weakness. `hideImageTitle` toggles `titleLayout`, and in immersive mode also `bottomLayout` and the status bar colour. `onCreate` always sets the status bar to `color_333333`, and the layouts start from the layout file. A user who tapped the image to hide the bars gets them back after rotation, with a status bar colour that no longer matches.

The plan is to save a small amount of state in `onSaveInstanceState` and apply it in `initViews` at the one point where it fits: after the list is loaded and before anything is derived from it. That way the existing code runs unchanged on a list whose flags and index are already correct. The counter, the strip contents, `actionButton.setEnabled`, the checkbox and the adapter's current path all follow without separate fixes.

To make that point explicit, I move the intent-reading part of `initViews` into its own method, which returns the starting index. `initViews` then takes the saved bundle. Its first two statements load the images and let the saved state override the flags and the index. The loading code keeps its exact behaviour, including the `imageList == null` fallback inside the `intent != null` branch.

The selection is saved as image paths, not list indices. The backup mode rebuilds its list from the static `mDataList`, which may have changed while the activity was gone. Restoring by index could then tick an image the user never chose. Matching by `getPath()` puts ticks only on images that are still present, and paths that no longer exist are simply dropped.

The page gets the same treatment. I save both the index and the path at that index. On restore, the saved index is used only if it is within bounds and still shows the same path. Failing that, I search the list for the path. If the path is gone, the intent's index stays, so the result is never worse than today.

When a saved selection exists, every item's flag is overwritten, including the ones that were checked at launch. This matters because the user may also have unticked images that started checked. In that case the saved list is the truth and the launch flags are stale. If the bundle holds no selection list at all, the flags are left as loaded.

Restoring does not re-send broadcasts. The checkbox listener is installed in `setListeners()`, which runs after `initViews`, and `onCheckChanged` only broadcasts when the box is pressed. The opener therefore hears nothing new, which is right, because it was told at the time of each tap. The nine-item limit in `onCheckChanged` also needs no re-check, because the saved ticks were made under it.

For the bars, I pull the body of `hideImageTitle` into a helper that sets a given visibility. It keeps the present rules exactly: in immersive mode it sets the status bar colour, `bottomLayout` and `titleLayout`. Otherwise it touches only `titleLayout`, so the non-immersive `bottomLayout` stays `GONE` as `initViews` leaves it. `hideImageTitle` keeps its public name and simply calls the helper with the opposite of the current title visibility, so tapping behaves as before. The saved visibility is applied at the end of `initViews`, and only when a bundle exists. A fresh launch therefore shows the layout exactly as it does now.

There are a few edge cases. `onSaveInstanceState` returns early if `imageList` or `viewPager` is still null, and it saves the current path only when the index is within the list. The restore method returns the fallback index if the list is empty, so it adds no new failure. The existing `imageList.get(initialIndex)` after it behaves exactly as today. The bundle keys are private to this activity, and nothing outside reads them. The override is declared `public`, like `onCreate` and `onDestroy` here, so it compiles whatever access `SingleActivity` gives it.

One limitation remains. `receiver` is unregistered in `onDestroy`, so an "unselect" broadcast that arrives between destruction and recreation is missed. The restored tick could then briefly disagree with the opener. That gap already exists today in the other direction. Two new imports, `HashSet` and `Set`, are needed for the path lookup.

A test should cover three things. First, tick two images, move to the last page, recreate the activity, and check that both are checked, the counter says 2, the strip is visible, the action button is enabled and the page is the last one. Second, recreate after an image at an earlier position has disappeared from the backup data, and check that the ticks follow paths rather than positions. Third, hide the bars in immersive mode, recreate, and check that title, bottom bar and status bar colour stay hidden and black. A fresh launch should still produce the same first screen as before.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.util.CommonDialogBuilder;
@@ -69,9 +71,16 @@
     private boolean immersive;
     private String mode;
 
-    private void initViews() {
+    private static final String STATE_CHECKED_PATHS = "detail_state_checked_paths";
+    private static final String STATE_CURRENT_PAGE = "detail_state_current_page";
+    private static final String STATE_CURRENT_PATH = "detail_state_current_path";
+    private static final String STATE_CHROME_VISIBLE = "detail_state_chrome_visible";
+
+    private boolean restoredChromeVisible = true;
+
+    /** Reads the images and the starting page from the launching intent. */
+    private int loadImages(Intent intent) {
         int initialIndex = 0;
-        Intent intent = getIntent();
         if (intent != null) {
             if (StringDecoder.decode("").equals(mode)) {
                 imageList = new ArrayList<>();
@@ -96,6 +105,12 @@
                 extraTag = intent.getStringExtra(StringDecoder.decode(""));
             }
         }
+        return initialIndex;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        int initialIndex = loadImages(getIntent());
+        initialIndex = restoreSelectionState(savedInstanceState, initialIndex);
 
         infoButton = findViewById(R.id.image_info);
         selectRecycler = findViewById(R.id.select_recycler);
@@ -165,6 +180,47 @@
         selectedCountTextView.setOnClickListener(this::onSelectClick);
 
         ImageRecoveryActivity.addCallback(this, receiver, StringDecoder.decode(""));
+
+        if (savedInstanceState != null) {
+            setChromeVisible(restoredChromeVisible);
+        }
+    }
+
+    /**
+     * Re-applies the selection and page saved in {@link #onSaveInstanceState(Bundle)}.
+     * Images are matched by path so that a changed list does not check the wrong items.
+     */
+    private int restoreSelectionState(Bundle savedInstanceState, int fallbackIndex) {
+        if (savedInstanceState == null) {
+            return fallbackIndex;
+        }
+        restoredChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        if (imageList == null || imageList.isEmpty()) {
+            return fallbackIndex;
+        }
+
+        ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checkedPaths != null) {
+            Set<String> checkedSet = new HashSet<>(checkedPaths);
+            for (ImageItem item : imageList) {
+                item.setChecked(checkedSet.contains(item.getPath()));
+            }
+        }
+
+        String currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (savedIndex >= 0 && savedIndex < imageList.size()
+                && TextUtils.equals(imageList.get(savedIndex).getPath(), currentPath)) {
+            return savedIndex;
+        }
+        if (currentPath != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (TextUtils.equals(imageList.get(i).getPath(), currentPath)) {
+                    return i;
+                }
+            }
+        }
+        return fallbackIndex;
     }
 
     private void updateSelectedCount() {
@@ -311,8 +367,12 @@
     }
 
     public void hideImageTitle() {
+        setChromeVisible(titleLayout.getVisibility() == View.GONE);
+    }
+
+    private void setChromeVisible(boolean visible) {
         if (immersive) {
-            if (titleLayout.getVisibility() == View.GONE) {
+            if (visible) {
                 getWindow().setStatusBarColor(getResources().getColor(R.color.color_333333));
                 titleLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -322,11 +382,7 @@
                 bottomLayout.setVisibility(View.GONE);
             }
         } else {
-            if (titleLayout.getVisibility() == View.GONE) {
-                titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                titleLayout.setVisibility(View.GONE);
-            }
+            titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -340,8 +396,30 @@
         mode = getIntent().getStringExtra(StringDecoder.decode(""));
         immersive = getIntent().getBooleanExtra(StringDecoder.decode(""), true);
 
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList == null || viewPager == null) {
+            return;
+        }
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (ImageItem item : imageList) {
+            if (item.isChecked()) {
+                checkedPaths.add(item.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+
+        int current = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, current);
+        if (current >= 0 && current < imageList.size()) {
+            outState.putString(STATE_CURRENT_PATH, imageList.get(current).getPath());
+        }
+        outState.putBoolean(STATE_CHROME_VISIBLE, titleLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
